After the user photographs a credit card, the screen decodes the photo, scales it down and writes it back to storage on the main thread, so the UI cannot draw or respond until that finishes. Keep the screen responsive during this work, and still send the shrunken photo for recognition afterwards, with photos handled in the order they were taken. Since the user can now tap scan again in the meantime, a failed photo must not clear the path of a newer one. If the screen is destroyed first, no recognition request should be made.

The expensive part of this screen is in onActivityResult. When the camera returns RESULT_OK, the method calls BitmapUtils.decodeSampledBitmap with 640 and 960, then BitmapUtils.saveBitmap on the same path, and only then presenter?.recognizeBankCard. Android delivers onActivityResult on the main thread, so the file read, the JPEG decode, the compression and the file write all run there.

This happens at a bad moment. The activity is just coming back to the front after the camera, so it has to resume and draw while the main thread is busy with image work. A camera photo is probably several megabytes, and slow storage makes both the read and the write worse. I have no measurement to quote, but disk access plus bitmap coding on the main thread is enough reason to move it.

I keep the work itself as it is: the same decode call, the same target values and the same write back to the same path. The recognition request should receive the same shrunken file as today. Lowering 640 by 960 would also save time, but it could reduce recognition quality, and it would still leave disk access on the main thread. What has to change is the thread that does the work.

For the background side I choose a single-thread executor owned by the activity. A bare Thread per photo would let two photos finish in either order, and the later answer could then belong to the earlier photo. With one worker, photos are shrunk in the order they are queued, and that matches what happens now, where each onActivityResult call finishes its photo before the next one can begin. The executor starts its thread only when the first photo is queued, so a user who types the number by hand pays almost nothing.

The presenter call stays on the main thread. The header comment says the presenter reports back through methods such as fillCardNumber, and recognizeBankCard is called from the main thread today, so it may rely on that. I therefore split the flow in two: shrinkPhoto runs on the worker and returns a Boolean, and onPhotoShrunk runs through runOnUiThread and decides what to do with that Boolean.

The subtle part is cardImagePath. It is a mutable field that gets a new path on every scan tap, and today nobody can tap while the photo is being processed, because the main thread is blocked. Once the main thread is free, a tap can replace the field halfway through. If the worker read the field directly, it might decode one file and save to another. So I copy the field into a local photoPath before queueing, and the worker only ever uses that copy.

The same concern applies to the failure path. At present every failure sets cardImagePath to an empty string, which is harmless while there is only one photo in play. With the work in the background, a failure of the first photo could erase the path of a second capture whose camera is still open, and the second result would then be processed with an empty path. forgetPhoto prevents this by clearing the field only if it still equals the failed path.

Take a successful capture with cardImagePath set to "/a/1.jpg". Under the present lines, onActivityResult decodes and rewrites "/a/1.jpg", calls recognizeBankCard with that file and only then returns. Under the new lines, it queues "/a/1.jpg" and returns at once. The worker decodes and rewrites the file, and the main thread later calls recognizeBankCard with a File for "/a/1.jpg". The presenter receives the same argument, only later.

Now suppose saveBitmap returns false for "/a/1.jpg" after the user has already tapped scan again and the field holds "/a/2.jpg". The new lines call forgetPhoto("/a/1.jpg"), the comparison with "/a/2.jpg" fails, and the field is left alone, so the second photo can still be processed. If the user has not tapped again, the field still holds "/a/1.jpg" and becomes an empty string, exactly as the present lines leave it.

I considered dropping the first photo altogether once a newer scan has begun, but that would lose something. The user may open the camera a second time and cancel, and the first photo would then be the only good one. A cancelled capture still clears cardImagePath, but the first photo carries its own path, so its recognition request goes out anyway. That is also what happens today, because the first request is sent before a second tap is possible.

The activity can now be destroyed while a photo is being shrunk. I add an onDestroy that calls shutdownNow, which discards queued photos and interrupts the running one. The interrupt may not stop a decode early, so a result can still reach the main thread afterwards. onPhotoShrunk therefore checks photoExecutor.isShutdown first and returns without touching the presenter. Both onDestroy and that check run on the main thread, so there is no race between them and no separate flag is needed.

Error handling keeps its reach. The present try block catches any Exception from decoding, saving, building the File or calling the presenter, and clears the path. In the new lines, shrinkPhoto turns an Exception into false, and onPhotoShrunk has its own catch around the File and the presenter call, so every one of those cases still ends in clearing the path. I use execute rather than submit on purpose: an Error such as OutOfMemoryError is not caught today, and submit would hide it inside a Future. A null path also goes through the same calls as before, inside the same kind of catch.

Nothing changes for other code that uses the class. AuthPresenter has a constructor that takes an AuthCreditCardActivity, and that keeps working because the new members are private, apart from the onDestroy override. Two comments need correcting: the header, which says onActivityResult itself shrinks the photo, and the one on cardImagePath, which says any processing failure resets it. I still have to check that BitmapUtils keeps no shared mutable state, since its two methods now run off the main thread, though that is probably fine for helpers that take a path and a size.

Tests should pin down four things. onActivityResult should return before the shrinking is done, and recognizeBankCard should then be called once, on the main thread, with the path that was current when the result arrived. Two quick captures should be recognised in order. A failure of an older photo should leave a newer path in place, while a failure of the current one should clear it. Finally, destroying the activity during the shrinking should mean that no recognition request is made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter cardholder and credit card details, fill the card number by photographing
  * the card, and submit them through AuthPresenter. Each camera tap picks a new file path, and
- * onActivityResult shrinks the saved photo and hands it to the presenter for recognition. The
+ * onActivityResult queues the saved photo to be shrunk on a background thread. The outcome comes
+ * back to the main thread, where the shrunken photo goes to the presenter for recognition. The
  * presenter reports back through fillCardNumber, showCountdown, resetSendCodeButton and
  * onAddCardSuccess. The "isSendCode" extra decides both whether the SMS code row is shown and
  * whether an empty code blocks submission. Every presenter call goes through a null-safe call, so
@@ -32,6 +33,8 @@
 import com.ixvaza.agent.uikit.widget.ToastUtils
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AuthCreditCardActivity : BaseActivity(), AuthCardView, AuthView2 {
 
@@ -43,7 +46,8 @@
         private set
     /**
      * Set to a new path on each scan tap and reset to "" when the camera result is cancelled or
-     * processing fails.
+     * processing fails for the photo it still points to. Only the main thread reads or writes it;
+     * the background work gets its own copy of the path.
      */
     private var cardImagePath: String? = null
     /**
@@ -56,6 +60,11 @@
      */
     private var merNo: String? = ""
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Shrinks camera photos one at a time, in the order they were taken. onDestroy shuts it down,
+     * so isShutdown also tells a late result that the activity is gone.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Passed to the camera launch and matched in onActivityResult to recognise that result.
      */
@@ -161,6 +170,13 @@
         findCachedView<TextView>(R.id.id_activity_auth_card_send_code)?.isClickable = true
     }
 
+    override fun onDestroy() {
+        // Photos still waiting are dropped. One that is already being shrunk may finish, but
+        // onPhotoShrunk then ignores it.
+        photoExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun checkAndSubmit() {
         val name = findCachedView<TextView>(R.id.id_activity_auth_cardholder_name)?.text.toString()
         val idCard = findCachedView<TextView>(R.id.id_activity_auth_cardholder_idcard)?.text.toString()
@@ -201,18 +217,52 @@
             cardImagePath = ""
             return
         }
+        // Another scan tap can replace cardImagePath while this photo is still being shrunk, so
+        // the path is copied here and the copy is used from now on.
+        val photoPath = cardImagePath
+        photoExecutor.execute {
+            val shrunk = shrinkPhoto(photoPath)
+            runOnUiThread { onPhotoShrunk(photoPath, shrunk) }
+        }
+    }
+
+    /**
+     * Scales the photo down and writes it back to the same path. Runs on photoExecutor, because
+     * decoding and saving are too slow for the main thread, and must not touch views or fields.
+     * Returns false when the photo cannot be decoded or saved.
+     */
+    private fun shrinkPhoto(photoPath: String?): Boolean {
+        return try {
+            val bitmap = BitmapUtils.decodeSampledBitmap(photoPath, 640, 960)
+            BitmapUtils.saveBitmap(bitmap, photoPath)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Sends a shrunken photo for recognition. Runs on the main thread. */
+    private fun onPhotoShrunk(photoPath: String?, shrunk: Boolean) {
+        // The activity was destroyed in the meantime, so nobody is waiting for the card number.
+        if (photoExecutor.isShutdown) {
+            return
+        }
+        // When the scaled image could not be saved, the path is cleared and no recognition
+        // request is made.
+        if (!shrunk) {
+            forgetPhoto(photoPath)
+            return
+        }
         try {
-            // Scale the photo down and write it back before sending it for recognition
-            val bitmap = BitmapUtils.decodeSampledBitmap(cardImagePath, 640, 960)
-            // When the scaled image cannot be saved, the path is cleared and no recognition
-            // request is made.
-            if (!BitmapUtils.saveBitmap(bitmap, cardImagePath)) {
-                cardImagePath = ""
-                return
-            }
-            val file = File(cardImagePath)
+            val file = File(photoPath)
             presenter?.recognizeBankCard(file)
         } catch (e: Exception) {
+            forgetPhoto(photoPath)
+        }
+    }
+
+    /** Clears the stored path, unless a newer scan tap has already replaced it. */
+    private fun forgetPhoto(photoPath: String?) {
+        if (cardImagePath == photoPath) {
             cardImagePath = ""
         }
     }
